On the search screen the only way to run a search is to tap the button next to the box, once its label has switched from cancel to search. Pressing the search or enter key on the soft keyboard does nothing. After a search the keyboard also stays open and covers much of the result list. The keyboard should offer a search key that runs the same search as the button, under the same rule that an empty box does not search. The keyboard should close whenever a search starts, so the results can be seen.

Today the activity wires three things to the search box. A text watcher swaps the clear button and the cancel or search label. A click listener on the clear button empties the box. A click listener on the cancel button either closes the screen or calls `search()`. In the program that last listener checks whether the label reads "取消" and otherwise calls `activity.search()`. The text watcher sets the label to "搜索" only while the box holds text. So a search happens only through a tap on that button, and only when there is text. Nothing listens for editor actions on `searchInput`. `initUi` only looks up the three views and requests focus, so the soft keyboard shows whatever default action the layout gives it.

The cause is simply a missing hook. `search()` already does the whole job: it copies the box into `query.jobText` and calls `partTimeList.refresh()`. What is missing is a second way in that the keyboard can reach, and a keyboard that advertises a search action. The keyboard staying open is a separate gap. `search()` never touches the input method, and `requestFocus()` in `initUi` keeps the box focused, so the keyboard stays up over the list while results load.

I want the keyboard path to behave exactly like the button. The button only searches when the label says search, which the watcher ties to a non-empty box. The editor action therefore checks the box's text length and calls `search()` only when it is greater than zero. For an empty box I do not want the keyboard's search key to close the screen, even though the button does that in its cancel state. A stray press of enter should not drop the user out of the screen. With an empty box the key just hides the keyboard and consumes the action. `query.jobText` is left as it was and no refresh is issued.

I have two choices for where to hide the keyboard. I could do it only on the keyboard path, or inside `search()` itself. Putting it in `search()` means the button path gets the same benefit, and the two entry points cannot drift apart. `search()` is final and public. The cancel listener is its caller, and it keeps calling it with the same effect on the query and the list, plus the closed keyboard, which the task asks for. The network-error retry goes through `partTimeList.refresh()` directly, not through `search()`. A retry therefore leaves the keyboard alone, and the comment above it about not rereading the box stays true. I call the hide before the refresh so the list is uncovered by the time results arrive.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which the activity has as an Activity subclass. I guard against a null manager and against `searchInput` not yet being assigned, since `search()` is public and the helper is reachable before `initUi` in principle. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, all from the Android framework the file already builds on.

Keyboards report the action in two ways. Most pass `EditorInfo.IME_ACTION_SEARCH` as the action id once `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` is set in `initUi`. Some hardware keys and older keyboards instead pass a null-ish action id with a `KeyEvent` for `KEYCODE_ENTER`. I accept the search action id, or an enter key event with `ACTION_DOWN`, so a single press does not trigger twice on down and up. Anything else returns false, so other editor actions keep their default handling. I keep that test in a small method so the listener body stays readable.

I set the action from code and do not force `setSingleLine`. The layout probably already declares the box single-line, which the action button needs in order to appear. Forcing it here could change how the layout wraps or scrolls the text, and that is outside this task. If the layout turns out to be multi-line, the action button will not show, and that still has to be checked against the layout. The enter key event path covers hardware keyboards either way.

For example, a user types "家教" and presses the keyboard's search key. Today nothing happens: the key has no listener, and `query.jobText` keeps whatever it had, which is null right after `new JobQuery()`. With the change, the action id matches and the text length is 2. `search()` sets `query.jobText` to "家教", hides the keyboard and refreshes the list. In the second case the box is empty and the user presses enter. Today again nothing happens. With the change, the keyboard closes, the action is consumed, `query.jobText` is untouched and no refresh runs. This matches the button, which with an empty box is in its cancel state and never searches.

The header comment says `search()` copies the text before each refresh and lists the helper listeners. It should now also say that `search()` hides the keyboard and that the keyboard's search key follows the button's rule. The comment in `initListener` that these listeners need the views from `initUi` also covers the new listener, which reads `searchInput`.

A test should pin down three things. The search action with text present sets `jobText` and refreshes. The action with an empty box neither refreshes nor changes `jobText`. The `ACTION_UP` half of an enter key is not handled as a search. A further check that tapping the search button still refreshes with the box's text would guard the existing path.

@@ -1,14 +1,20 @@
 /*
  * Search screen backed by a WorkListController over a JobQuery created with no fields set. search
- * copies the box's text into the query before each refresh. Helper listeners in this package
+ * copies the box's text into the query and hides the soft keyboard before each refresh. The
+ * keyboard's search or enter key runs the same search when the box has text, and only hides the
+ * keyboard when it is empty. Helper listeners in this package
  * toggle the clear button and the cancel or search label, clear the text, close the screen or
  * rerun the search. initListener uses views found by initUi, so initUi must run first.
  */
 package com.altenia.student.model.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +49,25 @@
 	// 搜索检索
 	public final void search() {
 		query.jobText = searchInput.getText().toString();
+		hideKeyboard();
 		partTimeList.refresh();
+	}
+
+	// 软键盘搜索键或回车键
+	protected final boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// 收起软键盘
+	protected final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchInput != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -71,6 +95,22 @@
 		clearButton.setOnClickListener(new ClearTextListener(this));
 		// 取消事件
 		cancelButton.setOnClickListener(new SearchCancelListener(this));
+		// 软键盘搜索，与搜索按钮规则一致：搜索框为空时不检索
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				if (searchInput.getText() != null
+						&& searchInput.getText().toString().length() > 0) {
+					search();
+				} else {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +118,8 @@
 		clearButton = (ImageView) findViewById(R.id.search_iv_delete);
 		cancelButton = (TextView) findViewById(R.id.search_tv_cancel);
 		searchInput = (EditText) findViewById(R.id.search_et_search);
+		// 软键盘显示搜索键
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 搜索框获取焦点
 		searchInput.requestFocus();
 	}
